The shop-wide order submission has no notion of a submission in progress. Calling run() again before the reply arrives, for example after a double tap, posts the same order a second time. After one re-login re-send, an instance never re-sends again, even for a later, unrelated submission. A caller cannot cancel a pending order or ask whether one is outstanding. A reply that does not fit the expected shape throws out of the response listener.

Wanted: one order in flight per instance, a working re-login retry for every submission, a way to cancel, and a clean failure for malformed replies.

Today run() is both the public entry point and the re-send path. It always calls onStartRequest, builds the JSON body from the bean, and adds a fresh JsonObjectRequest to the shared queue. Nothing records that a request is already out. If the caller invokes run() twice before the first reply comes back, two POSTs to the order endpoint go into the queue. Each one gets its own onStartRequest and, if both succeed, its own onFinish. For a request whose whole purpose is to create an order, that is the worst kind of duplicate, and a double tap on an order button is exactly how it happens.

The re-login path has a related flaw. isRequest is set the first time loginTimoutListener re-sends, and its own comment says nothing in the class clears it. Once one submission has used its single retry, every later run() on the same instance loses the retry. A -11 still starts longinTimeoutRequest, but the listener sees isRequest already true and quietly drops the result. The guard should mean "once per submission", not "once per instance".

The success listener also assumes the reply parses. gson.fromJson can throw JsonSyntaxException when a field has the wrong type, for instance a non-numeric code. That exception escapes onResponse on Volley's delivery thread instead of reaching the callback. The run() path already has a convention for local failures: dispatchError with -10001 and a null message. A malformed reply is the same sort of failure, so it should end the same way.

I want an explicit notion of a submission: it starts when run() accepts a call and ends when its outcome is known. I keep two volatile flags next to isRequest. mSubmitting marks that a submission is open. mWaitingLogin marks that this submission started a re-login and is waiting for its answer. run() does the check-and-set inside a synchronized block, since it may well be called off the main thread while Volley delivers on it. If a submission is open, run() returns without doing anything. Otherwise it opens one, clears mWaitingLogin, resets isRequest, announces the start and calls a new private submit() that holds the old body of run(). The re-login re-send calls submit() directly, so it stays part of the same submission.

One alternative is to keep run() as the single entry and have a re-entrant call cancel the older request before sending again. That still risks a duplicate order, because the first POST may already have reached the server by the time it is cancelled. Ignoring the repeat call is the safer reading for an order. Another alternative is to make the caller serialize calls itself. That pushes an order-specific invariant into every caller, and the instance already holds all the state it needs.

Every path that produces an outcome has to close the submission, or one lost branch would block the instance forever. The catch in submit() clears both flags before dispatching -10001. The error listener clears mSubmitting before dispatchVolleyError. In onResponse I clear mSubmitting right after parsing and before any callback runs, so an onFinish or error handler that immediately submits another order is not refused. The one exception is an unhandled -11. In that branch I set mSubmitting and mWaitingLogin back to true before calling longinTimeoutRequest, because the submission continues once the login answers. A parse failure clears mSubmitting and dispatches -10001, and the raw reply has already been logged just above.

The login listener changes the most. It first checks mWaitingLogin and ignores any result this submission did not ask for. Then it clears mWaitingLogin. On success with isRequest still false, it sets isRequest and calls submit(). In every other case, a failed login or a -11 that comes back after the one retry, it closes the submission. In those cases the callback gets nothing more from here, just as today, where a failed login and a second -11 lead to nothing once dispatchError has declined the code. Leaving the failed-login outcome alone keeps this change about submission lifetime rather than error reporting.

For cancelling, I add a public cancel() and a public isSubmitting(). cancel() clears both flags and calls tQueue.cancelAll(mThreadName). The thread name is already set as the request's tag, and the comment there says callers can cancel by that name, so this only wraps what is already possible and also resets the instance's own state. Volley does not deliver responses for cancelled requests, so onResponse needs no extra check. Clearing mWaitingLogin means a re-login result that arrives after cancel() cannot re-send a cancelled order. cancel() cannot stop an order the server has already received, and I say so in its comment. cancelAll also hits any other request sharing the tag, which is probably only this one, but whether longinTimeoutRequest tags its own request the same way still has to be checked.

One caller-visible difference is deliberate. A re-send after re-login no longer calls onStartRequest a second time. The old listener comment says the re-send repeats the start with the same name and flag. A callback that shows progress on start and hides it on finish or error would probably stack a second indicator for one logical order. The comments on run() and in the listener are updated to match. The isRequest javadoc now says run() clears it per submission.

Example one: the caller calls run() twice within a few milliseconds and the server answers code 1. Today that gives two onStartRequest calls, two POSTs with identical bodies, two AddorderWhitedoR results and two onFinish calls, and possibly two orders. With the new lines, the second run() finds mSubmitting true and returns. The callback sees one start and one onFinish, and only one request is queued.

Example two: on one instance, a first submission gets -11, the login succeeds, and the re-send returns 1. Later the caller calls run() again for a new order and gets -11 again. Today isRequest is still true from the first round, so after the second re-login the listener drops the result and the order is never sent. With the new lines, run() resets isRequest, the listener sees mWaitingLogin true and success with isRequest false, and it calls submit(). The order goes out after the fresh login. If that re-send also returns -11, the next login result finds isRequest true and closes the submission, so the instance is free for another run().

Edge cases worth noting: a reply whose code is not 1 and which the dispatcher handles ends the submission through the early clear. A code other than -11 that the dispatcher declines also ends it, with no further callback, as before. If the callback's error handler calls run() from inside dispatchError, the new submission is accepted because mSubmitting was already cleared. The only gap is the unhandled -11 case, where the flag is raised again after dispatchError returns, and I assume the dispatcher probably does not call the callback when it returns false. The import for JsonSyntaxException comes from Gson, which the class already uses.

Tests should pin down several things. Two back-to-back run() calls should produce exactly one queued request and one onStartRequest. Each of onFinish, a dispatched error code, a Volley error and a malformed reply should leave isSubmitting() false. A -11 followed by a successful login should re-send once without a second start, and a failed login should leave isSubmitting() false. The retry should work again on a second submission of the same instance. After cancel(), a later successful login result should not re-send, and run() should be accepted again.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.shop.VolleyErrorDispatcher;
 import com.valvitec.integration.login.LoginAwareRequest;
 import com.valvitec.integration.login.LoginTimeoutListener;
@@ -27,10 +28,21 @@
 public class AddorderWhitedoRequst extends LoginAwareRequest {
 	
     /**
-     * Guards the re-send after re-login so the order is submitted again at most once per instance;
-     * nothing here clears it.
+     * Guards the re-send after re-login so the order is submitted again at most once per
+     * submission; run() clears it when a new submission starts.
      */
     boolean isRequest = false;
+    /**
+     * True from the moment run() accepts a submission until its outcome is known (finish, error,
+     * failed or refused re-login, or cancel()); while set, further run() calls are ignored so the
+     * same order is not posted twice.
+     */
+    volatile boolean mSubmitting = false;
+    /**
+     * True only while a re-login started by the current submission is pending, so a late login
+     * result from a cancelled submission cannot re-send the order.
+     */
+    volatile boolean mWaitingLogin = false;
 	String mThreadName;
 	int mThreadFlag;
     private AddorderWhitedoBean tReqestB;
@@ -51,9 +63,26 @@
      * 执行线程
      */
 	public void run() {
+		synchronized (this) {
+			// A submission already in flight absorbs repeated calls, e.g. a double tap on the
+			// order button; the caller gets no second start and no second outcome.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
+			mWaitingLogin = false;
+			isRequest = false;
+		}
 		// Called first, so the callback always sees a start before either a finish or an error
-		// from this run.
+		// from this submission; a re-send after re-login does not announce a second start.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		submit();
+	}
+
+	/**
+	 * Builds and queues the order request for the current submission.
+	 */
+	private void submit() {
 		try {
 			// The bean's fields are read now, so they must be filled before run(); the log below
 			// builds a second map from the same bean.
@@ -76,11 +105,31 @@
 					1.0f));
 			tQueue.add(request);
 		} catch (Exception e) {
-			// Failures while building or queuing reach the callback as code -10001 with a null
-			// message instead of escaping from run().
+			// Failures while building or queuing end the submission and reach the callback as code
+			// -10001 with a null message instead of escaping from run().
+			mSubmitting = false;
+			mWaitingLogin = false;
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag,
 					-10001, null);
 		}
+	}
+
+	/**
+	 * Ends the current submission: drops the queued request, ignores a pending re-login result and
+	 * lets run() start a new submission. The callback gets no further outcome for the cancelled
+	 * one. A request the server has already received may still create the order there.
+	 */
+	public void cancel() {
+		mWaitingLogin = false;
+		mSubmitting = false;
+		tQueue.cancelAll(mThreadName);
+	}
+
+	/**
+	 * @return whether a submission started by run() is still waiting for its outcome
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	/**
@@ -93,9 +142,21 @@
 			// The raw reply is logged before parsing, so it is recorded even when its code is not
 			// 1.
 			com.valvitec.log.Logger.info("==>全店白拿下单==>" + response.toString());
-			AddorderWhitedoR result = gson.fromJson(response.toString(),
-					AddorderWhitedoR.class);
-
+			AddorderWhitedoR result;
+			try {
+				result = gson.fromJson(response.toString(), AddorderWhitedoR.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that does not fit AddorderWhitedoR ends the submission like a local
+				// failure instead of throwing out of the listener.
+				mSubmitting = false;
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag,
+						-10001, null);
+				return;
+			}
+
+			// The submission ends here unless an unhandled -11 starts a re-login below; it is
+			// cleared before the callback runs so the callback may start a new submission.
+			mSubmitting = false;
 			// Code 1 passes the parsed order to onFinish; otherwise the dispatcher gets the code
 			// and message, and only a -11 it leaves unhandled leads to a re-login.
 			if (result.getCode() == 1) {
@@ -104,8 +165,10 @@
 					result.getCode(), result.getMsg())) {
 				// -11: login timed out
 				if (result.getCode() == -11) {
-					// The re-login result arrives in loginTimoutListener, which decides whether to
-					// submit again.
+					// The submission stays open until loginTimoutListener hears the re-login
+					// result and decides whether to submit again.
+					mSubmitting = true;
+					mWaitingLogin = true;
 					longinTimeoutRequest(loginTimoutListener);
 				}
 			}
@@ -119,8 +182,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network and HTTP failures are passed to the dispatcher as they are, with no re-login
-			// attempt.
+			// Network and HTTP failures end the submission and are passed to the dispatcher as
+			// they are, with no re-login attempt.
+			mSubmitting = false;
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -129,11 +193,21 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag,
 				boolean success) {
-			// Only a successful login re-sends, and only the first time; a re-send repeats
-			// onStartRequest with the same name and flag.
+			// Results that no pending re-login of this submission asked for, e.g. after cancel(),
+			// are ignored.
+			if (!mWaitingLogin) {
+				return;
+			}
+			mWaitingLogin = false;
+			// Only a successful login re-sends, and only once per submission; the re-send reuses
+			// the open submission without a second onStartRequest.
 			if (success && !isRequest) {
 				isRequest = true;
-				run();
+				submit();
+			} else {
+				// A failed login or a -11 after the one re-send ends the submission; the callback
+				// gets no further outcome from here.
+				mSubmitting = false;
 			}
 		}
 	};
